The bar chart's depth direction rule (start from the x axis reversal, then flip according to the sign of deltaX or deltaY) is written out three times: once in recalc, once in draw and once in pick. A comment in recalc even warns that the copies must be kept in step by hand. If one copy drifts, the bar geometry, the painting order and the picking order disagree. The 3D face painting also repeats the same shadow/highlight and outline/plain branching for the top face and the side face. Each rule should be stated once, and the chart should draw and pick exactly as it does today.

Three methods work out the drawing direction for 3D bars, and all three do it the same way. recalc sets a local pos to 1 when the x axis is reversed and 0 otherwise, copies it into dir, and XORs it with 1 when the depth offset points against the axis. For a vertical x axis that happens when deltaY > 0; otherwise it happens when deltaX <= 0. draw repeats this inside its is_3d block with its own deltaX, deltaY and pos locals. pick repeats it once more. The recalc comment says "draw and pick repeat this rule and must stay in step with it", which admits the copies are a maintenance hazard.

The value matters in two different ways. In recalc, dir decides whether the top face of a horizontal bar is moved up by the bar height (adjBy) and which edge the side face starts from. In draw and pick, dir decides whether the point and series indexes run from low to high or from high to low, and that sets which 3D faces paint over which. If someone later changes the condition in one copy, for example how deltaX == 0 is treated, the polygons laid out by recalc would be painted and hit-tested in an order that no longer matches them.

I want one package-level method that takes deltaX and deltaY and returns the direction. It reads isReversed and isVertical from dataObject.xaxis, which is exactly what all three copies read (draw and pick go through their vbar local, recalc through isVertical, and both are set from dataObject.xaxis.isVertical). I pass the deltas in rather than reading chartArea inside the method. recalc already holds them in locals, and this keeps the method a plain function of the offset. draw and pick pass chartArea.deltaX and chartArea.deltaY directly, because in those methods the locals existed only to feed the direction. Once the rule moves out, their deltaX, deltaY and pos locals go away. vbar stays in both, since draw passes it to fillImageRect and pick passes it to the distance helpers.

I thought about going further and pulling out the whole traversal setup, meaning the start/end/step variables and the rever flag that draw and pick also share. That block is tied to how each loop body uses usePoints and the series count, and pick uses drawn.length where draw uses nseries. Folding it in would need an iterator-like object or a callback, which does not fit this file's style. The direction rule is the part that has to agree with recalc's geometry, so that is the part to centralise.

The second duplication is in draw_3dbar. The top face and the side face each build a Polygon with JCChartUtil.pointsToPolygon and then choose one of four fillStyle calls. The shadow versions are used when the relevant delta is positive and the highlight versions otherwise, and each has an outline variant that takes chartArea.getForeground(). The only differences between the two blocks are which point array is used and whether deltaY or deltaX decides shadow versus highlight. I will add a small method that fills one face from its point array, a shadow flag and the outline flag, and returns early for a null array. draw_3dbar then calls it twice: first for topFace with chartArea.deltaY > 0, then for side with chartArea.deltaX > 0. The order stays top face first, then side, so the side still paints over the top where they overlap. The doc comment on draw_3dbar stays accurate, including its remark that a null face is skipped.

I keep draw_3dbar's signature unchanged because a subclass probably relies on it. SBarChartDraw extends this class and overrides recalc and endEdit, and it may well draw through the inherited draw path. Both new methods get names that the subclass does not already use for recalc or endEdit, so they override nothing.

Some examples, checked against the old and new code. An unreversed horizontal x axis with deltaX = -5 and deltaY = 3: the old code starts dir at 0, sees deltaX <= 0 and flips it to 1. The new method starts at 0, is not vertical, sees deltaX <= 0 and XORs to 1. Both paint from the last point and last series backwards. A reversed vertical x axis with deltaX = 2 and deltaY = 4: the old code has pos 1 and deltaY > 0, so dir = 1 ^ 1 = 0. The new method gives the same 0. In recalc's vertical branch, dir 0 means adjBy equals height, so the top face is moved up by the bar height, as before. One edge case is worth checking: an unreversed horizontal axis with deltaX = 0 and deltaY = 6. is_3d is true, and deltaX <= 0 still flips, so both versions give 1. I keep the <= comparison exactly as written so this case does not change.

For the faces, take deltaX = 5, deltaY = -3 and outline on. The old code fills the top face with fillOutlinePolygonHighlight because deltaY is not positive, and the side face with fillOutlinePolygonShadow because deltaX is positive. The new calls pass false and then true as the shadow flag and reach the same two methods in the same order. With outline off they reach fillPolygonHighlight and fillPolygonShadow, as before.

Two comments need attention. The recalc comment that told readers to keep draw and pick in step becomes false, so I rewrite it to say that all three methods share the one rule. I keep the worked example (deltaX = -5 gives dir 1), because it still holds. The class header does not describe the direction rule in detail, so nothing there changes. The new direction method gets a short doc comment saying where the value starts and when it flips.

No caller-visible behaviour changes. recalc still fills pts with the same BarPoint geometry. draw still visits bars in the same order and calls the same fill methods. pick still compares distances in the same order with the same <= ties, so a later candidate still wins. Its local is_3d, worked out from the current chart area, is left alone. unpick and the edit methods do not touch any of this.

A test should check the direction method on its own across the eight combinations of reversed, vertical and delta sign, including the deltaX == 0 horizontal case returning 1 ^ reversal. A separate test should check that draw_3dbar on a recording Graphics or a stub fill style issues the highlight call for the top face and the shadow call for the side face when deltaY < 0 < deltaX. It should also check that a null side array produces no second call. A pick regression that puts the pointer on an overlapping 3D face and checks that the same bar is returned would confirm the traversal order is unchanged.

@@ -64,6 +64,24 @@
     public BarChartDraw (ChartDataView dataObject)
     {
 	super(dataObject);
+    }
+
+    /**
+     * Depth drawing direction shared by recalc, draw and pick. It starts at 1 when the x axis is
+     * reversed and 0 otherwise, and is flipped when the depth offset points the other way:
+     * deltaY > 0 for a vertical x axis, deltaX <= 0 for a horizontal one.
+     */
+    int depthDirection(int deltaX, int deltaY)
+    {
+	int dir = (dataObject.xaxis.isReversed) ? 1 : 0;
+	if (dataObject.xaxis.isVertical) {
+	    if (deltaY > 0)
+		dir ^= 1;
+	} else {
+	    if (deltaX <= 0)
+		dir ^= 1;
+	}
+	return dir;
     }
 
     public void recalc()
@@ -184,16 +202,10 @@
 	 * determine the drawing direction from the axis
 	 * reversal and the ChartArea deltaX and deltaY values.
 	*/
-	int pos = (dataObject.xaxis.isReversed) ? 1 : 0;
 	// dir starts from the axis reversal and is flipped when the depth offset points the other way.
-	// Example: an unreversed horizontal x axis with deltaX = -5 gives dir 1. draw and pick repeat
-	// this rule and must stay in step with it.
-	int dir = pos;
-	if (isVertical) {
-	    dir = (deltaY > 0) ? 1 ^ pos : dir;
-	} else {
-	    dir = (deltaX <= 0) ? 1 ^ pos : dir;
-	}
+	// Example: an unreversed horizontal x axis with deltaX = -5 gives dir 1. draw and pick use the
+	// same depthDirection rule, so the geometry and the painting order agree.
+	int dir = depthDirection(deltaX, deltaY);
 
 	int pli;
 	
@@ -362,15 +374,7 @@
 	int nseries = drawn.length;
 	int pi = 0, si = 0;
 	if (is_3d) {
-	    int deltaX = chartArea.deltaX;
-	    int deltaY = chartArea.deltaY;
-	    int pos = (dataObject.xaxis.isReversed) ? 1 : 0;
-	    int dir = pos;
-	    if (vbar) {
-		dir = (deltaY > 0) ? 1 ^ dir : dir;
-	    } else {
-		dir = (deltaX <= 0) ? 1 ^ dir : dir;
-	    }
+	    int dir = depthDirection(chartArea.deltaX, chartArea.deltaY);
 	    int start_si = 0;
 	    int start_pi = usePoints.x;
 	    int end_si = nseries-1;
@@ -467,38 +471,31 @@
     {
 	JCFillStyle fillStyle = dataObject.getSeries()[si].
 	    getStyle().getFillStyle();
-	int deltaX = chartArea.deltaX;
-	int deltaY = chartArea.deltaY;
-	if (topFace != null) {
-	    Polygon p = JCChartUtil.pointsToPolygon(topFace);
-	    if (deltaY > 0) {
-		if (outline) {
-		    fillStyle.fillOutlinePolygonShadow(g, p, chartArea.getForeground());
-		} else {
-		    fillStyle.fillPolygonShadow(g, p);
-		}
+	fill3dFace(g, fillStyle, topFace, chartArea.deltaY > 0, outline);
+	fill3dFace(g, fillStyle, side, chartArea.deltaX > 0, outline);
+    }
+
+    /**
+     * Fills one 3D face with the shadow or highlight fill, outlined in the chart area's
+     * foreground when outline is set. A null face is skipped.
+     */
+    void fill3dFace (Graphics g, JCFillStyle fillStyle, Point[] face,
+		     boolean shadow, boolean outline)
+    {
+	if (face == null)
+	    return;
+	Polygon p = JCChartUtil.pointsToPolygon(face);
+	if (shadow) {
+	    if (outline) {
+		fillStyle.fillOutlinePolygonShadow(g, p, chartArea.getForeground());
 	    } else {
-		if (outline) {
-		    fillStyle.fillOutlinePolygonHighlight(g, p, chartArea.getForeground());
-		} else {
-		    fillStyle.fillPolygonHighlight(g, p);
-		}
-	    }
-	}
-	if (side != null) {
-	    Polygon p = JCChartUtil.pointsToPolygon (side);
-	    if (deltaX > 0) {
-		if (outline) {
-		    fillStyle.fillOutlinePolygonShadow(g, p, chartArea.getForeground());
-		} else {
-		    fillStyle.fillPolygonShadow(g, p);
-		}
+		fillStyle.fillPolygonShadow(g, p);
+	    }
+	} else {
+	    if (outline) {
+		fillStyle.fillOutlinePolygonHighlight(g, p, chartArea.getForeground());
 	    } else {
-		if (outline) {
-		    fillStyle.fillOutlinePolygonHighlight(g, p, chartArea.getForeground());
-		} else {
-		    fillStyle.fillPolygonHighlight(g, p);
-		}
+		fillStyle.fillPolygonHighlight(g, p);
 	    }
 	}
     }
@@ -531,15 +528,7 @@
 	boolean is_3d = (chartArea.deltaX != 0) ||
 	    (chartArea.deltaY != 0);
 	if (is_3d) {
-	    int deltaX = chartArea.deltaX;
-	    int deltaY = chartArea.deltaY;
-	    int pos = (dataObject.xaxis.isReversed) ? 1 : 0;
-	    int dir = pos;
-	    if (vbar) {
-		dir = (deltaY > 0) ? 1 ^ dir : dir;
-	    } else {
-		dir = (deltaX <= 0) ? 1 ^ dir : dir;
-	    }
+	    int dir = depthDirection(chartArea.deltaX, chartArea.deltaY);
 	    int start_si = 0;
 	    int start_pi = usePoints.x;
 	    int end_si = drawn.length-1;
